Compact numbers come out wrong in several cases and cannot be read back. A volume of 1300 at two decimals shows as "1.29K". One million prints as "1000K" at scale 0, a value of exactly 1000 gets no suffix, and negative amounts are never shortened. Text such as "1.50K" parses as 0, which probably misplaces a price label that relies on the parsed number.

Compact text should show the decimal value cut at the requested scale, use K and M from exactly 1000 and 1000000 on both sides of zero, and parse back to the number it shows. Unreadable text still gives 0.

formatCompact and parseFloatSafe ought to be two halves of one conversion, but today they disagree. The first appends K or M, while the second hands the whole string to Float.parseFloat. That call rejects a trailing K or M with an exception, and the catch turns it into 0.0f. So 1500 at scale 2 becomes "1.50K", and reading "1.50K" gives 0. Nothing signals the failure, because 0 is also the answer for genuinely broken text.

This matters in practice: the price label renderer formats the upper bound with formatCompact and then feeds that very text to parseFloatSafe to fill a coordinate. With a bound above 1000 it gets 0, so the label is probably drawn at the height of price zero instead of at the maximum. How the coordinate is used afterwards still has to be checked, but a zero there cannot be what is meant.

The formatting half has its own faults. The unit test is amount > UNIT_VALUES[i], which is strict and signed. One million therefore fails the M test, passes the K test, and prints as "1000K" at scale 0. Exactly 1000 passes neither and stays "1000". A negative amount can never exceed a positive unit, so -5000 at scale 2 prints as "-5000.00" while 5000 prints as "5.00K". A reader comparing a falling and a rising value sees two different notations.

The last fault is subtler. The amount is divided as a float and then passed to new BigDecimal(amount), which takes the exact binary value, and the result is cut with ROUND_DOWN. For 1300 the float quotient is the float nearest 1.3, which is about 1.29999995. Cutting that at scale 2 gives "1.29K", although the input is exactly 1300. Cutting is harmless on true decimals, but on a binary value lying a hair under a short decimal it drops a whole step of the last digit.

I want to keep the cut toward zero, since the code picks it deliberately and half-up rounding would change many values that are right today. The error comes from what is being cut, not from the cutting. So I start from new BigDecimal(Float.toString(amount)), the short decimal that identifies the float, and do the division in BigDecimal. For 1300 that is 1300.0, then 1.3, then "1.30K". An input of 1.59 at scale 1 still gives "1.5", because 1.59 really is cut there.

The unit test then compares the absolute value with the unit using >=. One million at scale 0 becomes "1M", 1000 at scale 2 becomes "1.00K", and -5000 becomes "-5.00K". Just below a unit nothing is promoted: 999999 at scale 2 is still "999.99K", since cutting never carries upward. The division uses divide without a rounding mode, which is safe only while the quotient terminates. Both units are powers of ten, so it does, and I record that requirement beside the table because a future unit that breaks it would throw.

For reading, I let parseFloatSafe look for one of the same suffixes at the end of the text, strip it, and multiply by the paired unit. Using the existing tables keeps the two directions from drifting apart. The multiplication runs in BigDecimal and converts to float once at the end, so no second rounding creeps in. Text without a suffix goes to Float.parseFloat as before. A bare "K" leaves an empty number, whose constructor throws inside the same try, so it still yields 0, and null is still caught by the check at the top.

The two halves have to change together. At present 1000 and -5000 happen to survive the trip because they carry no suffix. If I widened the use of K and M without teaching the parser about them, those values would start reading back as 0. With both in place, -5000 at scale 2 goes out as "-5.00K" and comes back as -5000. Having the label code parse something other than the display text would be an alternative, but it would leave parseFloatSafe unable to read text produced right beside it.

Reading back recovers what the text shows, not what was passed in. 1234.5 at scale 2 prints "1.23K" and returns 1230, and at scale 0 it prints "1K" and returns 1000. That is inherent in a shortened form, and far closer than the present 0. The NaN and infinity check has to stay in front, because BigDecimal has no such values and would reject their text too; only its comment needs new wording, as the float constructor is no longer the one involved.

Tests should pin 1300 at scale 2 to "1.30K" and 1.3 at scale 1 to "1.3", which fail today. They should cover both sides of each unit, with 999.5, 1000, 999999 and 1000000, and the negative counterparts. On the reading side, "2.50M" must give 2500000, "-5.00K" must give -5000, "12.5" must still give 12.5, and null, "K" and "abc" must give 0. NaN at scale 2 should keep printing "0.00".

@@ -1,8 +1,8 @@
 /*
  * Converts numbers between BigDecimal, float and display text. It builds a ScaledValue from a
- * BigDecimal, parses a float with 0 as the fallback, and writes a compact form with a K or M
- * suffix. It also cuts an amount string to a scale, or multiplies it by a FormatSpec and rounds
- * it. Every method is static and reads only the constant tables.
+ * BigDecimal, writes a compact form with a K or M suffix, and parses plain or compact text to a
+ * float with 0 as the fallback. It also cuts an amount string to a scale, or multiplies it by a
+ * FormatSpec and rounds it. Every method is static and reads only the constant tables.
  */
 package app.chart3;
 
@@ -16,7 +16,8 @@
 public final class NumberFormatUtils {
     /**
      * Paired by index with UNIT_SUFFIXES and sorted ascending, so scanning from the end picks the
-     * largest unit that fits.
+     * largest unit that fits. formatCompact writes these units and parseFloatSafe reads them. Each
+     * value must be a power of ten, so that dividing by it stays exact.
      */
     public static final int[] UNIT_VALUES = {1000, 1000000};
     public static final String[] UNIT_SUFFIXES = {"K", "M"};
@@ -38,39 +39,59 @@
         return numberValue;
     }
 
+    /**
+     * Reads plain numbers and the text that formatCompact writes: "12.5" gives 12.5 and "2.50M"
+     * gives 2500000. Null or unreadable text gives 0.
+     */
     public static float parseFloatSafe(final String text) {
         if (text == null) {
             return 0.0f;
         }
         try {
+            for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+                final String unitSuffix = UNIT_SUFFIXES[i];
+                if (text.endsWith(unitSuffix)) {
+                    final String number = text.substring(0, text.length() - unitSuffix.length());
+                    // Multiplied in decimal, so the value is rounded to a float only once.
+                    return new BigDecimal(number)
+                            .multiply(BigDecimal.valueOf(UNIT_VALUES[i]))
+                            .floatValue();
+                }
+            }
             return Float.parseFloat(text);
         } catch (Exception e) {
             return 0.0f;
         }
     }
 
+    /**
+     * Shortens the amount with the largest unit that fits and cuts it toward zero at the scale:
+     * 2500000 at scale 2 gives "2.50M" and -5000 gives "-5.00K". Amounts closer to zero than the
+     * smallest unit get no suffix.
+     */
     public static String formatCompact(float amount, int scale) {
-        // new BigDecimal(float) throws on NaN or infinity, so those values print as zero.
+        // BigDecimal has no NaN or infinity, so those values print as zero.
         if (Float.isNaN(amount) || Float.isInfinite(amount)) {
             amount = 0;
         }
 
+        // Float.toString gives the short decimal that identifies the float, so 1.3 at scale 1
+        // gives "1.3". The exact binary value lies just below 1.3 and would be cut to "1.2".
+        BigDecimal result = new BigDecimal(Float.toString(amount));
         String suffix = "";
         for (int i = UNIT_VALUES.length - 1; i >= 0; i--) {
-            // The test is strict and only positive amounts qualify. 2500000 at scale 2 gives
-            // "2.50M", 1000000 at scale 0 gives "1000K", and 1000 or -5000 stay unscaled.
-            if (amount > UNIT_VALUES[i]) {
-                amount = amount / UNIT_VALUES[i];
+            final BigDecimal unit = BigDecimal.valueOf(UNIT_VALUES[i]);
+            // A unit applies from its own value on, on both sides of zero: 1000000 at scale 0
+            // gives "1M" and -1000 gives "-1K".
+            if (result.abs().compareTo(unit) >= 0) {
+                result = result.divide(unit);
                 suffix = UNIT_SUFFIXES[i];
                 break;
             }
         }
 
-        // The float's exact binary value is used: 1.59 at scale 1 gives "1.5".
-        BigDecimal result = new BigDecimal(amount)
-                .setScale(scale, BigDecimal.ROUND_DOWN);
-
-        return result.toPlainString() + suffix;
+        // Cuts instead of rounding: 1.59 at scale 1 gives "1.5".
+        return result.setScale(scale, BigDecimal.ROUND_DOWN).toPlainString() + suffix;
     }
 
     public static String formatAmount(String amount, int scale, FormatSpec numberFormatSpec) {
